The push connection builder accepts a single host list. A caller that has its regular hosts in one place and fallback hosts in another has to join them and drop duplicates itself. Let callers give the builder optional backup hosts separately. The built config should list them after the regular hosts, without repeating any host. Configs built without backup hosts must stay exactly as they are.

Today the ConnConfig constructor that takes a ConfigBuilder assigns builder.defaultHosts straight to urls, and defaultHosts is the only host list it reads from the builder. An app with a fixed set of hosts and a separate fallback set therefore has to merge them before it reaches the builder. If it joins them carelessly, the same host appears twice in urls. Whatever connects probably walks that list in order, so a duplicate would probably mean a second attempt at a host that has just failed. I still have to check that in the connecting code.

I want the builder to hold a second, optional list and to work out the combined list when the config is constructed. The result still goes into urls, so no new property is needed on ConnConfig, and whatever consumes urls receives one plain list of strings as before. A separate backup property on ConnConfig would be the obvious alternative, but it would have to be carried wherever the config travels and every consumer would have to learn about it. Merging inside the setter is also worse, because the result would then depend on whether the regular hosts had been set first.

The order and the duplicates need care. Regular hosts come first, exactly as given, followed by the backup hosts in their own order. With regular hosts "a", "b" and backup hosts "b", "c", "c", a caller that simply joins the lists today gets "a", "b", "b", "c", "c" in urls. With the new lines, urls is "a", "b", "c". I remove duplicates only from the backup part, because a regular list that repeats a host is the caller's own choice and this feature should not rewrite it.

ITNetNewPushConfig already creates a ConfigBuilder, and it must see no difference. When the backup list is empty, allHosts returns defaultHosts itself, so regular hosts "a", "a" still give "a", "a", and urls still refers to the same list object. Backup hosts do not stand in for regular ones: defaultHosts is lateinit and allHosts reads it on both paths, so a builder without regular hosts still throws UninitializedPropertyAccessException. I say so in the comment on the new setter. Calling that setter twice keeps only the last list, which is what a name starting with "set" suggests. The comment on the constructor speaks of urls being copied, so it has to mention the combined list now.

A test should pin down the merged example above, and also the same result when the backup hosts are set before the regular ones. It should check that a builder without backup hosts, or with an empty backup list, yields the regular list unchanged, including any repeated entry. A last case should set only backup hosts and expect the exception from build.

@@ -87,11 +87,12 @@
     internal var retryTime: Int = 0
 
     /**
-     * Only urls and the two timing values are copied, so hostApp, appId, deviceId and retryTime
-     * keep their initial values.
+     * Only the builder's hosts and the two timing values are taken over, so hostApp, appId,
+     * deviceId and retryTime keep their initial values. Backup hosts end up in urls as well,
+     * after the default ones.
      */
     constructor(builder: ConfigBuilder) {
-        this.urls = builder.defaultHosts
+        this.urls = builder.allHosts()
         this.socketTimeOut = builder.socketTimeOut
         this.pingTime = builder.pingTime
     }
@@ -144,6 +145,30 @@
 
         lateinit var defaultHosts: List<String>
 
+        private var backupHosts: List<String> = emptyList()
+
+        /**
+         * Optional hosts that are listed after the default ones. Hosts that are already among the
+         * default hosts are left out, and a second call replaces the earlier backup list. This
+         * does not stand in for setUrls, which must still be called before build.
+         */
+        fun setBackupUrls(backupHosts: List<String>): ConfigBuilder {
+            this.backupHosts = backupHosts
+            return this
+        }
+
+        /**
+         * Without backup hosts this is defaultHosts itself, repeated entries included. Only the
+         * backup part is freed of duplicates.
+         */
+        internal fun allHosts(): List<String> {
+            if (backupHosts.isEmpty()) {
+                return defaultHosts
+            }
+            val extraHosts = backupHosts.distinct().filterNot { it in defaultHosts }
+            return defaultHosts + extraHosts
+        }
+
         /**
          * These defaults match ConnConfig's own, so a builder that never calls setSocketTimeOut or
          * setPingTime yields 60 and 10.
